When a new message arrives in a chat, the message list jumps to the bottom every time, even if the user has scrolled up to read older messages. That yanks the reader away from what they were reading, and the app has no way to show that new messages are waiting below.

The list should only follow new messages when the user is already at the bottom. Otherwise it should stay where it is and keep a count of the messages added below, reported to the screen through a listener. The count resets when the user reaches the bottom again, or when the screen scrolls there.

Today, whenever `addMessages` appends at least one message of this conversation, it calls `scrollToBottom()` straight after `notifyDataSetChanged()`. `addMessages` is fed by two sources: the conversation listener's `onMessagesChanged` and the message callback's `onMessagesLoaded`. The list therefore follows every new row no matter where the user is. Someone who has scrolled back through a long conversation loses their place the moment the partner writes. That is the behaviour I want to change.

The existing code already separates the two outcomes of a merge. A message with a known `msgId` replaces its row in place. Only an unknown `msgId` is appended and sets `added`. The comment explains that updates to older rows do not move the view. So the designers already cared about not disturbing the reader. They just did not go one step further and ask whether the reader was at the bottom to begin with.

The fix hinges on one question: is the list at the bottom at the moment messages arrive? `RecyclerView.canScrollVertically(1)` answers it directly. If the view cannot scroll further down, the user sees the last row. This also covers an empty list and a list whose rows all fit on screen, since neither can scroll down. In both of those cases following new messages is clearly right. I wrap this in a small public `isAtBottom()` so the chat screen can ask the same question.

I take the reading before the loop and before `notifyDataSetChanged()`. The notify call does not relayout synchronously, so the layout still reflects what the user sees. Reading it first makes that explicit and does not rely on that detail.

Suppose two batches arrive before a layout pass, with the user at the bottom. The first batch calls `scrollToPosition`, which is deferred. The second check then probably still sees the old, already-bottomed layout and reports true, so it follows too. That is the right result. Conversely, if the user is mid-list, both batches report false and both are counted.

When messages are appended and the user was at the bottom, nothing changes: `scrollToBottom()` is called as before. When the user was not at the bottom, the list stays put. Instead a new count of messages waiting below grows by the number appended in that batch. A listener is told the new value.

That count is the feature the chat screen needs to show something like a "new messages" badge. A plain boolean would lose how many arrived, and the screen cannot work it out itself, since `addMessages` is private. I expose the value both as a getter and through a one-method nested interface set by a setter, in the same style as `setItemClickCallback` and `setGiftCallback`.

The listener fires only when the value actually changes. A private setter compares against the current value before notifying, so repeated resets to zero do not spam the screen.

The count has to go back to zero when the user has seen the messages. That can happen in two ways.

The first is the user scrolling down by hand. For this I add an `OnScrollListener` in `initView`. In `onScrolled` it checks `isAtBottom()` and resets the count when true. `onScrolled` also fires after layout passes with zero deltas, so a list that shrinks until it no longer scrolls resets as well. That is correct, since everything is on screen then.

The second way is a jump to the bottom. `scrollToBottom()` now resets the count after its guarded `scrollToPosition`. I put the reset outside the `getItemCount() > 0` guard so an empty list also ends at zero.

Because `init` already calls `scrollToBottom()`, switching the view to another `convId` clears any count left over from the previous conversation. `init` itself needs no change.

The chat activity calls `messageList.scrollToBottom()` directly, probably after the user sends something or taps the input. It keeps getting exactly the same scroll. The only extra effect is that the count clears, which matches what the user then sees.

The call to `showAnswers()` stays tied to "something was appended", not to "the list followed". It fills the input panel from the newest message if that message is an unanswered question. It does not touch the scroll position, so a question should still surface its answers even while the user is reading further up. Only the scroll becomes conditional. I restructure the `if (added)` block accordingly: `added` becomes an `appended` counter, and the block checks `appended > 0`.

One consequence to weigh: a message sent from this device is appended through `onMessagesChanged` like any other. If the user sends while scrolled up, the list no longer jumps on its own because of that append. I expect the activity already scrolls after sending, since it calls `scrollToBottom()`, but that still has to be checked. I do not try to detect outgoing messages here. Nothing in this class reads a direction from `ChatMessage`, and guessing a field would be worse than leaving the decision to the screen that performs the send.

Two examples. Take a list of 40 rows where the user has scrolled back to row 10, and one new message of this `convId` arrives. Today `added` becomes true, and `scrollToBottom()` calls `scrollToPosition(40)`, moving the user to the new row. With the new lines, `isAtBottom()` is false, so the row is appended without scrolling. The count goes from 0 to 1 and the listener receives 1. A second batch with two new messages raises it to 3. When the user then drags to the bottom, `onScrolled` sees `canScrollVertically(1)` false, the count drops to 0, and the listener receives 0.

In the second example the same 40 rows are shown with the last row visible and one message arrives. `isAtBottom()` is true, so behaviour is exactly as before: `scrollToPosition(40)` runs and the count stays 0. Since the value did not change, no listener call happens.

A batch that only replaces a known `msgId` leaves `appended` at 0. It neither scrolls nor counts, just as it neither scrolled nor called `showAnswers()` before.

I also have to mend the file's header comment. It states that the list scrolls to the bottom after appended messages, which will no longer be true when the user is scrolled up.

A test should pin down four things. First, an append while `canScrollVertically(1)` is false still scrolls to the last position and leaves the count at 0. Second, an append while it is true keeps the scroll position and raises the count by the number of appended messages, not by the batch size including replacements. Third, `scrollToBottom()` and `init` both reset the count, including on an empty list. Fourth, the listener is called once per actual change and not again for a reset when the count is already zero.

@@ -2,9 +2,10 @@
  * The RecyclerView shows one conversation through a MessageAdapter whose list is the data. init
  * fixes convId, the partner and the input view, then fills the list from MessageCache.
  * Conversation message changes and loaded messages, received while attached, are merged by msgId,
- * and send results update a row's status in place. After appended messages or init, the list
- * scrolls to the bottom, and the newest message may put answers into the input view. setVip blocks
- * the input for non-VIP users.
+ * and send results update a row's status in place. After init, and after appended messages while
+ * the list is at the bottom, the list scrolls to the bottom; appended messages while the user reads
+ * older rows are counted instead and reported to an OnNewMessagesListener. The newest message may
+ * put answers into the input view. setVip blocks the input for non-VIP users.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -46,6 +47,12 @@
     private ChatUser targetUser;
     private IMInputView inputView;
     private InputCallbacks.GiftCallback giftCallback;
+    /**
+     * Messages appended while the list was scrolled away from the bottom; 0 again once the bottom
+     * is reached.
+     */
+    private int newMessageCount;
+    private OnNewMessagesListener newMessagesListener;
 
     private final ConversationListener conversationListener = new ConversationListener() {
         @Override
@@ -99,6 +106,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom by hand counts as having seen the new messages.
+                if (isAtBottom()) {
+                    setNewMessageCount(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +176,17 @@
         this.giftCallback = callback;
     }
 
+    /**
+     * The listener hears every change of the number of messages waiting below the visible rows.
+     */
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        this.newMessagesListener = listener;
+    }
+
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -173,6 +200,16 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // Jumping to the bottom shows every new message, so the count starts again.
+        setNewMessageCount(0);
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one whose
+     * rows all fit on screen.
+     */
+    public boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -204,7 +241,9 @@
      * Messages of this conversation replace the row with the same msgId or are appended.
      */
     private void addMessages(List<ChatMessage> messages) {
-        boolean added = false;
+        // Read before the rows change, so it reflects where the user was reading.
+        boolean atBottom = isAtBottom();
+        int appended = 0;
         for (ChatMessage message : messages) {
             // Messages from other conversations are skipped.
             if (message.convId != convId) {
@@ -216,16 +255,42 @@
                 adapter.getItems().set(index, message);
             } else {
                 adapter.getItems().add(message);
-                added = true;
+                appended++;
             }
         }
         // The whole list is redrawn even when no message matched.
         adapter.notifyDataSetChanged();
-        // Scrolling and the answer check happen only when something was appended, so an update to
-        // an older row does not move the view.
-        if (added) {
-            scrollToBottom();
+        // Scrolling, counting and the answer check happen only when something was appended, so an
+        // update to an older row does not move the view.
+        if (appended > 0) {
+            if (atBottom) {
+                scrollToBottom();
+            } else {
+                // A user reading older rows stays in place and learns how many messages wait below.
+                setNewMessageCount(newMessageCount + appended);
+            }
             showAnswers();
         }
     }
+
+    /**
+     * Stores the count and tells the listener, but only when the value really changes.
+     */
+    private void setNewMessageCount(int count) {
+        if (newMessageCount == count) {
+            return;
+        }
+        newMessageCount = count;
+        if (newMessagesListener != null) {
+            newMessagesListener.onNewMessageCountChanged(count);
+        }
+    }
+
+    /**
+     * Hears how many messages were appended below the visible rows since the user last saw the
+     * bottom of the list.
+     */
+    public interface OnNewMessagesListener {
+        void onNewMessageCountChanged(int count);
+    }
 }
